Consoles do not fill their whole block, yet placing one underwater wipes out the water in that block. The player is left with a dry, console-shaped hole, and breaking the console leaves air behind.

A console placed into a water source should keep that water, let it flow on to its neighbours and give it back when broken. Buckets, used while sneaking, should fill and drain a console. Facing and placement on dry land must stay as they are, consoles in existing worlds must load dry, and swimming mobs must still treat a console as an obstacle.

The placement method decides the whole state of a new console from one input, the horizontal direction the player looks in. It never asks what already occupies the position. When that position holds a water source, the water is replaced by a state that has no way to record it, so it is simply lost. The state definition confirms this: the only property added to the builder is FACING.

For a full cube that would be fine, because there is no room left for water. A console is different. It has its own modelled shape per facing, rotated through SHAPES, so there is visible empty space around it. Underwater that space shows up as a pocket of air in the middle of the sea, and since the block reports no fluid, breaking it leaves air too.

Take a player looking south who places a console into a water source. Under the present lines the result is facing=north and nothing else, and the source is gone. With the new lines the result is facing=north, waterlogged=true, and the block reports a water source as its fluid. The same player on dry ground gets facing=north, waterlogged=false, which looks and behaves as the console does today.

The platform already has a convention for this, and I want to follow it rather than invent something. SimpleWaterloggedBlock together with the standard waterlogged property gives bucket filling and draining for free, and breaking the block then leaves water because the game consults the fluid state. The alternative of refusing placement in water would be simpler, but it would take away something players can do now. Restoring a source on removal by hand would leave the air pocket while the console stands, and would need its own memory of whether there was water.

Only a real source should count. Comparing the fluid type at the position with Fluids.WATER does exactly that, since flowing water is a separate fluid type. If a console dropped into a thin stream became waterlogged, placing and breaking it would turn the stream into a source, which is free water. So flowing water is still displaced, as it is today, and lava is displaced as well.

The default state needs care. The constructor starts from stateDefinition.any(), which returns whichever state happens to come first, and for a boolean property I must not assume that this is the false one. If I added the property without setting it, consoles could turn out flooded wherever the default state is used. Setting WATERLOGGED to false explicitly removes the question. PrebuiltShips and SampleShip set ConsoleBlock.FACING on states, and SampleShip starts from the default block state, so ships put together that way keep dry consoles.

Existing worlds are covered by the same default. A saved console carries only its facing, and the game fills a missing property from the default state when it reads one, so old consoles load dry. The number of states goes from four to eight. The blockstate model files are worth a check: variants keyed on facing alone match both values of the new property, so they probably need nothing, but I should confirm how they are written.

Holding water also means taking part in its flow. When a neighbour changes, for example when someone digs out the block beside a flooded console, the water inside has to be given a chance to spread. The usual place is updateShape, which schedules a fluid tick with the water's own delay if the state is waterlogged and then hands over to the superclass. A dry console schedules nothing there and goes straight to the superclass result.

There is one side effect I would not want to let in quietly. The default answer to whether a block can be swum through is taken from its fluid, so a flooded console would suddenly count as open water and fish would try to path straight through it. Today the fluid is empty and the answer is no. I override isPathfindable to keep answering no for water and leave the land and air cases to the superclass, which keeps navigation as it is.

ShuttleConsoleBlock extends this class and has its own codec, click handling and block entity choice, so it should inherit the water handling through the constructor and the state definition. The one thing to verify is that it does not build its own state definition without calling up, because setting WATERLOGGED on a definition that lacks it would throw during registration. I think that is unlikely. Filling or draining changes the state but not the block, so the block entity at that position should survive with its contents.

Clicking a console with a bucket in hand goes to the console first, which is why filling and draining happen while sneaking. I leave that order alone, since opening the console is the more common wish. What does differ is that sneaking with a water bucket now fills the console itself, where before the water went into the space in front of the clicked face.

A test should pin down placement into a source, into flowing water and into air, expecting waterlogged only for the first and the same facing in all three. It should break a flooded console and find a water source, and break a dry one and find air. It should check that the default state is dry, that opening a side of a flooded console lets water out, and that the water path type is refused for both values of the property. Filling and draining a console that has a block entity, then confirming the entity is still the same one, would settle the last assumption.

@@ -4,7 +4,9 @@
  * sends a ship report, shows a "build first" refusal, or opens the menu of the block entity. The
  * block-entity choice in newBlockEntity and the ticker in getTicker must agree: only the power
  * console's entity ticks, and only on the server. Facing is horizontal and drives both placement
- * and the rotated collision shape.
+ * and the rotated collision shape. Water is independent of facing: the console does not fill its
+ * block, so one placed into a water source keeps that water and gives it back when broken. The
+ * default state is dry, and so is any saved state that does not mention water.
  */
 package com.calrerel.block;
 
@@ -25,21 +27,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -51,8 +62,11 @@
  * A horizontal, 4-way-facing console. Right-clicking acts according to its block type: a ship
  * report, a refusal for consoles not yet built, or the menu of its block entity.
  */
-public class ConsoleBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class ConsoleBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<ConsoleBlock> CODEC = simpleCodec(ConsoleBlock::new);
+
+    /** Whether the space around the console holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The console's collision shape, modelled facing {@code NORTH} and rotated per facing. */
     private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(Shapes.or(
@@ -64,7 +78,10 @@
     public ConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // FACING only holds horizontal values, so every state has an entry in SHAPES.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // any() makes no promise about WATERLOGGED, so the dry default is set explicitly.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -74,13 +91,44 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Front faces the player (the opposite of the horizontal direction they look in).
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a source is kept. Flowing water is displaced, or placing and breaking a console
+        // would turn a stream into a source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // A changed neighbour may have opened a way out, so let the held water spread.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The default answer for WATER follows the fluid state, which would send swimming mobs
+        // straight into a flooded console.
+        if (type == PathComputationType.WATER) {
+            return false;
+        }
+        return super.isPathfindable(state, type);
     }
 
     @Override
